The cloud log appender always cuts exception cause chains at 10 entries and every stack trace and caller stack at 30 frames. Those numbers are fixed in the class, so nobody wiring up the appender can change them. Deep framework stacks lose the frames that matter. Installations that want small payloads cannot shorten traces either, and an oversized event is dropped entirely by the batcher. Both limits should be settable when the appender is created. Existing construction paths must keep today's limits and today's output, and invalid limits should be rejected straight away.

Today `mapEvent` walks the throwable proxy through `getCause()` while `errorData.getExceptionsCount() < EXCEPTION_DEPTH_MAX`, so at most 10 exceptions are recorded. For each exception it copies frames until `stackTrace.getStackTraceCount() >= STACK_DEPTH_MAX`. At that point it appends `OMITTED_FRAME` and breaks, which leaves 30 real frames plus the marker. The caller-data loop uses the same check against `STACK_DEPTH_MAX`. Both caps are private static finals, and the seven-argument constructor takes buffer, interval, retry and flush settings but nothing about truncation, while the other takes only the client. No caller can influence how much of a trace reaches the server.

This matters in two directions. In code running under a deep framework stack, the 30 frames kept are often all framework frames, and the application frame that threw sits below the cut. In the other direction, each frame costs bytes in the protobuf event, and `generateBatch` drops any single event whose serialized size reaches `BATCH_SIZE_LIMIT_BYTES`. An installation that logs many long chains might prefer shorter traces to losing whole events. Both needs point to making the caps a construction-time choice rather than something that has to change in the class itself.

I will turn the two caps into instance fields, `exceptionDepthMax` and `stackDepthMax`, set from a new constructor that takes them alongside the existing parameters. `httpClient` stays the last argument, matching the current signatures. The existing seven-argument constructor delegates to the new one with the defaults. The one-argument constructor, which the logging configuration uses with just an `httpClient`, goes through that path unchanged. Its output therefore stays identical: 10 exceptions, 30 frames, then the marker.

The old private constants become public `DEFAULT_EXCEPTION_DEPTH_MAX` and `DEFAULT_STACK_DEPTH_MAX`, which sit next to `DEFAULT_BUFFER_SIZE` and the other defaults. A caller who wants to change only one limit can then pass the other default by name. Because the old names were private, renaming them breaks nothing outside the class.

I considered a setter-based option, since logback appenders are often configured through bean setters. The class, however, already takes everything through constructors and keeps its state final. The appender also starts flushing on its own schedule, and mutable caps would invite a change between `mapEvent` calls. Constructor parameters keep the class consistent. I also considered one shared number for both caps. Chain length and frame count are different concerns, though: a short chain with long traces is common. Two values cost almost nothing extra.

Validation belongs in the new constructor. An `exceptionDepthMax` of 0 would make the loop condition false at once, and `mapEvent` would emit an empty `ErrorData` for every exception, which carries no information. So I require at least 1. A `stackDepthMax` of 0 is meaningful: the first frame hits the `>=` check immediately, and the trace becomes just the marker frame. That keeps the exception class and message but no frames, so I allow 0 and reject only negatives. Both failures throw `IllegalArgumentException` with the offending value in the message. The checks run after `super(...)` because Java requires that call first, and before the fields are assigned. With the defaults they always pass, so the old constructors still fail only on a null `httpClient`, exactly as now.

A few comments become wrong once the numbers are configurable. The Javadoc on `OMITTED_FRAME` says it is appended as the 31st frame, which now holds only for the default, so it has to describe the position relative to the last kept frame. The inline comments in the exception loop ("stops after 10 entries", "At most 30 real frames") will refer to the configured caps instead. The caller-data comment ("Same cap as for exception frames") remains true, since both loops will read `stackDepthMax`.

Some concrete cases. An exception with a chain of 12 causes and 50 frames per exception, logged through the default constructor, gives 10 `ExceptionData` entries with 31 stack entries each (30 frames plus the marker), today and afterwards. The same exception through the new constructor with `exceptionDepthMax` 3 and `stackDepthMax` 5 gives 3 entries of 6 stack entries each. An exception whose trace has exactly 5 frames, with `stackDepthMax` 5, gets no marker: the loop ends before a sixth frame can trigger the check. That matches the current behaviour at 30. With `stackDepthMax` 0 and an empty trace array, nothing is added at all, not even the marker.

Raising the caps has a cost that the note in the constructor's Javadoc should not hide. Larger traces make events bigger, and `generateBatch` still drops any single event at or above the byte limit, so very high values make dropped events more likely. I will not touch the batch limit here. It is tied to the server's accepted payload size, and that is a separate concern.

Tests should pin down several things. The one- and seven-argument constructors produce exactly the current shapes (10 exceptions and 31 stack entries for deep input). Custom caps produce the expected counts for both exception frames and caller data. A trace at exactly the cap has no marker, and one frame over it has the marker. `stackDepthMax` 0 yields only the marker when frames exist. Negative `stackDepthMax` and non-positive `exceptionDepthMax` throw `IllegalArgumentException` from the constructor.

@@ -39,13 +39,13 @@
     public static final int DEFAULT_RETRY_BACKOFF_MILLIS = 5000;
 
     /**
-     * At most 10 exceptions of a cause chain are kept.
-     */
-    private final static int EXCEPTION_DEPTH_MAX = 10;
-    /**
-     * Each stack trace and caller stack keeps at most 30 frames.
-     */
-    private final static int STACK_DEPTH_MAX = 30;
+     * By default at most 10 exceptions of a cause chain are kept.
+     */
+    public final static int DEFAULT_EXCEPTION_DEPTH_MAX = 10;
+    /**
+     * By default each stack trace and caller stack keeps at most 30 frames.
+     */
+    public final static int DEFAULT_STACK_DEPTH_MAX = 30;
     private final static int BATCH_SIZE_MAX_BYTES = 256 * 1024;
     /**
      * 262144 × 0.9 rounds to 235930 bytes.
@@ -53,7 +53,7 @@
     private static final int BATCH_SIZE_LIMIT_BYTES = Math.round(BATCH_SIZE_MAX_BYTES * 0.9f); // 230kb
 
     /**
-     * Appended as the 31st frame to show that a trace was cut.
+     * Appended after the last kept frame (the 31st with the default stack depth) to show that a trace was cut.
      */
     private static final Protocol.LoggingEvent.StackTraceElement OMITTED_FRAME = Protocol.LoggingEvent.StackTraceElement.newBuilder()
             .setClassName("omitted")
@@ -63,10 +63,32 @@
             .build();
 
     private final RestOperations httpClient;
+    private final int exceptionDepthMax;
+    private final int stackDepthMax;
 
     public CloudAppender(int bufferSize, int sendInterval, int retries, int retryBackoffMillis, boolean disableFlush, boolean suppressOverflowWarning, RestOperations httpClient) {
+        this(bufferSize, sendInterval, retries, retryBackoffMillis, disableFlush, suppressOverflowWarning,
+                DEFAULT_EXCEPTION_DEPTH_MAX, DEFAULT_STACK_DEPTH_MAX, httpClient);
+    }
+
+    /**
+     * Same as above, with explicit truncation caps: exceptionDepthMax (at least 1) bounds how many
+     * exceptions of a cause chain are sent, stackDepthMax (at least 0) bounds the real frames of each
+     * stack trace and of the caller stack before the marker frame. Larger caps make events bigger, and
+     * an event that alone exceeds the batch limit is still dropped.
+     */
+    public CloudAppender(int bufferSize, int sendInterval, int retries, int retryBackoffMillis, boolean disableFlush, boolean suppressOverflowWarning,
+                         int exceptionDepthMax, int stackDepthMax, RestOperations httpClient) {
         super(bufferSize, sendInterval, retries, retryBackoffMillis, disableFlush, suppressOverflowWarning);
+        if (exceptionDepthMax < 1) {
+            throw new IllegalArgumentException("exceptionDepthMax must be at least 1, got " + exceptionDepthMax);
+        }
+        if (stackDepthMax < 0) {
+            throw new IllegalArgumentException("stackDepthMax must not be negative, got " + stackDepthMax);
+        }
         this.httpClient = Objects.requireNonNull(httpClient);
+        this.exceptionDepthMax = exceptionDepthMax;
+        this.stackDepthMax = stackDepthMax;
         // Registers under NAME so logback configuration can refer to this appender.
         setName(NAME);
     }
@@ -112,11 +134,11 @@
 
         if (eventObject.getThrowableProxy() != null) {
             var errorData = Protocol.LoggingEvent.ErrorData.newBuilder();
-            // Follows getCause only, so suppressed exceptions are not included, and stops after 10
-            // entries.
+            // Follows getCause only, so suppressed exceptions are not included, and stops after
+            // exceptionDepthMax entries.
             for (
                     IThrowableProxy throwableProxy = eventObject.getThrowableProxy();
-                    throwableProxy != null && errorData.getExceptionsCount() < EXCEPTION_DEPTH_MAX;
+                    throwableProxy != null && errorData.getExceptionsCount() < exceptionDepthMax;
                     throwableProxy = throwableProxy.getCause()
             ) {
                 var stackTrace = Protocol.LoggingEvent.ExceptionData.newBuilder()
@@ -125,8 +147,8 @@
                         .setCommonFrames(throwableProxy.getCommonFrames());
 
                 for (StackTraceElementProxy traceElement : throwableProxy.getStackTraceElementProxyArray()) {
-                    // At most 30 real frames, then the marker frame and the loop ends.
-                    if (stackTrace.getStackTraceCount() >= STACK_DEPTH_MAX) {
+                    // At most stackDepthMax real frames, then the marker frame and the loop ends.
+                    if (stackTrace.getStackTraceCount() >= stackDepthMax) {
                         stackTrace.addStackTrace(OMITTED_FRAME);
                         break;
                     }
@@ -146,7 +168,7 @@
             var callerData = Protocol.LoggingEvent.CallerData.newBuilder();
             for (var traceElement : eventObject.getCallerData()) {
                 // Same cap as for exception frames.
-                if (callerData.getCallStackCount() >= STACK_DEPTH_MAX) {
+                if (callerData.getCallStackCount() >= stackDepthMax) {
                     callerData.addCallStack(OMITTED_FRAME);
                     break;
                 }
